A recording that is interrupted before it is finished, for example because the app crashes or the system kills it, leaves a WAV whose header says it holds no audio, although most of the sound is already in the file. Players that trust the header treat it as empty, so the take is as good as lost.

An interrupted recording should stay a playable WAV, with at most the last 64 KiB of audio missing. Recordings that are closed normally must come out exactly as they do now, and discarding must still remove the file.

The writer puts a 44-byte header at the front with a data length of 0 and then streams samples behind it. The real sizes reach the file in one place only, `close`, which reopens the file and patches offsets 4 and 40. Everything between construction and `close` is therefore a file whose header is wrong by the full length of the recording. If the process dies in that span, nobody comes back to correct it.

An example shows how much is at stake. Ten seconds at 48000 Hz is 480000 samples, or 960000 bytes of audio. If the app is killed at that point, the present code has sent most of those bytes through the 64 KiB stream buffer to the file, yet offset 40 still says 0 and offset 4 still says 36. A player that follows the header sees a valid, empty WAV. The sound is there, but it is not reachable without a repair tool.

It is also confusing inside the app. The recordings repository keeps files longer than `HEADER_BYTES` and takes the duration from this class, which works from the byte length. So a killed take probably shows up in the library with a believable length and then plays as nothing, which is worse than being absent.

The remedy is to make the header true during the recording. I want one step that puts a block of audio in the file and then writes a header whose sizes cover exactly what has been saved. `close` becomes the last run of that same step, so there is no separate finalising path that can be missed. With blocks of 64 KiB, the ten-second example has 14 full blocks on disk when the process dies: offset 40 says 917504, offset 4 says 917540, and about 9.5 seconds play. The 42496 bytes still in memory are lost, a little under half a second.

The order inside that step matters. Audio goes first and the header second, so a kill between the two leaves a header that understates the file by one block. The other order could promise audio that is not there, which some players reject. The one awkward moment is the very first block, where a kill between the two writes leaves 44 zero bytes at the front. That window is a single small write wide, and I accept it.

I could keep the buffered stream and call the existing patching code from `write` every so often. That needs a flush, a second handle on the same file and a counter for when to patch, and the stream's buffer and `scratch` would still copy every byte twice. A single `RandomAccessFile` with one block buffer does the encoding, the buffering and the header through the same handle, and the block size itself sets the rhythm. Another option is a repair pass at startup, but it would have to guess which files are broken, and it does nothing for someone who copies the file off the device first.

Swapping the stream for a `RandomAccessFile` brings one trap. `FileOutputStream` empties an existing file on opening, while mode "rw" keeps the content. Recording over a longer file would leave its old tail behind the new audio, and a duration based on byte length would count it. So the constructor has to set the length to 0. I do not write the header there: at present it only lands in the stream's buffer, so constructing a writer on a full disk succeeds, and I want that to stay so. The first saved block writes it instead.

That choice has a consequence for a writer that is closed without any samples. The saving step must not return early when the buffer is empty, because then the header would never be written. With zero bytes pending it writes no audio and then the header, giving a 44-byte file with sizes 36 and 0, the same as today. The library tests create exactly such an empty shell, and the repository's length filter still hides it.

A full disk deserves a thought too. If a block is only partly written, the write throws and the file position has moved. I therefore seek to the header size plus the saved count before each block instead of trusting the current position, and I advance the count only after the audio write succeeds. A later attempt then overwrites the partial block, and the header keeps describing the last good one. `close` still throws in that situation, as it does now when the flush fails, but the file it leaves keeps its earlier blocks playable and the handle is released either way.

Threading needs care because the buffer changes hands. So far the fill position is local to `write` and the stream guards its own buffer. After this, `write`, `close` and `discard` share the block and its fill count, and a stop that arrives from another thread during a `write` could save a half-filled sample. I do not know for certain which threads the audio engine uses, so I mark the three methods as synchronized. The lock is uncontended in ordinary recording and held only briefly. `bytesWritten` keeps its own counter of accepted bytes, so a level or time display reading it still sees one field that rises per `write`.

The cost is one more 44-byte write and a handful of tiny arrays per 64 KiB, which at 48000 Hz is about once every 0.7 seconds. That is small beside the audio itself. I do not force the data to the physical disk, since that can stall for a long time on a recording thread. What is handed to the system survives the death of the process, but a sudden power loss can still cost more, and that is outside this goal.

Callers need no change. The constructor, the five methods and properties they can use on a writer and the constant keep their names and types, and a closed file is byte for byte the same: three samples still give 6 in the data size and 42 in the RIFF size. What does change is the promise on `target`, whose comment says the file is only valid after `close`. It becomes a playable file from the first saved block on, though incomplete until `close`, and the comment has to say so.

A test should write 32769 samples and read the file without closing. One full block is then saved and one sample waits, so the length should be 65580, offset 40 should hold 65536 and offset 4 should hold 65572, where the present code leaves 0 and 36. Closing the same writer should bring the length to 65582 and the data size to 65538, with the samples on both sides of the block border intact. Two more cases are worth pinning: recording over a longer existing file leaves no tail, and closing an unused writer gives 44 bytes.

@@ -1,74 +1,95 @@
 package nl.renvotix.micup.audio
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
 /**
- * Minimal streaming WAV writer (16-bit little-endian mono PCM). Writes a
- * placeholder 44-byte header up front, streams samples, then patches the RIFF
- * and data chunk sizes on [close].
+ * Minimal streaming WAV writer (16-bit little-endian mono PCM). Samples are
+ * gathered in memory and saved in blocks. Every saved block is followed by a
+ * fresh 44-byte header whose RIFF and data chunk sizes cover exactly the audio
+ * saved so far, so a recording cut short by a crash or a kill is still a
+ * playable WAV. Only the samples still in memory at that moment are lost.
+ *
+ * [write], [close] and [discard] share the block in memory and therefore lock
+ * the writer, so a recording may be stopped from another thread.
  */
 class WavWriter(
     private val file: File,
     private val sampleRate: Int = SAMPLE_RATE,
 ) {
-    private val out = BufferedOutputStream(FileOutputStream(file), 64 * 1024)
+    private val raf = RandomAccessFile(file, "rw")
+
+    /** Audio bytes accepted by [write], whether saved yet or not. */
     private var dataBytes = 0L
+
+    /** Audio bytes that are in the file; the header states this size. */
+    private var savedBytes = 0L
+
+    /** Encoded samples waiting to be saved; only the first [filled] bytes count. */
+    private val block = ByteArray(BLOCK_BYTES)
+    private var filled = 0
     private var closed = false
-    private val scratch = ByteArray(8192)
 
     init {
-        out.write(header(dataLen = 0)) // placeholder, rewritten on close
+        // Mode "rw" keeps existing content, and a leftover tail would count as audio.
+        // The header follows with the first saved block, or on close.
+        raf.setLength(0)
     }
 
-    /** The file under construction — only a valid recording after [close]. */
+    /**
+     * The file under construction — playable from the first saved block on, but
+     * only a complete recording after [close].
+     */
     val target: File get() = file
     val bytesWritten: Long get() = dataBytes
 
+    @Synchronized
     fun write(samples: ShortArray, n: Int) {
         // Writes after close or discard are dropped.
         if (closed) return
-        var pos = 0
         for (i in 0 until n) {
             val s = samples[i].toInt()
-            // Flush when fewer than two bytes are free, so a sample's two bytes never straddle a
-            // flush.
-            if (pos + 2 > scratch.size) {
-                out.write(scratch, 0, pos)
-                pos = 0
-            }
+            // The block size is even, so a sample's two bytes never straddle two blocks.
+            if (filled == block.size) saveBlock()
             // Low byte first (little-endian). The shift on the sign-extended Int still yields the
             // correct two's-complement high byte.
-            scratch[pos++] = (s and 0xFF).toByte()
-            scratch[pos++] = ((s shr 8) and 0xFF).toByte()
+            block[filled++] = (s and 0xFF).toByte()
+            block[filled++] = ((s shr 8) and 0xFF).toByte()
         }
-        if (pos > 0) out.write(scratch, 0, pos)
         dataBytes += n * 2L
     }
 
     /** Finalise into the returned file (valid WAV on disk). */
+    @Synchronized
     fun close(): File {
-        // A second close returns the same file without re-patching the header.
+        // A second close returns the same file without rewriting the header.
         if (closed) return file
         closed = true
-        out.flush()
-        out.close()
-        RandomAccessFile(file, "rw").use { raf ->
-            raf.seek(4)
-            raf.write(intLe((36 + dataBytes).toInt()))
-            // Offset 40 holds the data chunk size in bytes.
-            raf.seek(40)
-            raf.write(intLe(dataBytes.toInt()))
-        }
+        // Saves the remaining samples, or just the header if there are none. The handle is
+        // released even when saving fails.
+        raf.use { saveBlock() }
         return file
     }
 
+    /**
+     * Move the waiting samples into the file, then bring the header up to date.
+     * Audio goes first, so the header never promises more than the file holds.
+     */
+    private fun saveBlock() {
+        // Seeking every time lets a retry overwrite a block that was only partly written.
+        raf.seek(HEADER_BYTES + savedBytes)
+        raf.write(block, 0, filled)
+        savedBytes += filled
+        filled = 0
+        raf.seek(0)
+        raf.write(header(savedBytes.toInt()))
+    }
+
+    @Synchronized
     fun discard() {
         // Close errors are ignored so the file is still deleted.
-        try { closed = true; out.close() } catch (_: Exception) {}
+        try { closed = true; raf.close() } catch (_: Exception) {}
         file.delete()
     }
 
@@ -100,6 +121,12 @@
     companion object {
         const val HEADER_BYTES = 44
 
+        /**
+         * Audio bytes saved at a time, and so the most that an interrupted
+         * recording loses. Must be even to hold whole 16-bit samples.
+         */
+        private const val BLOCK_BYTES = 64 * 1024
+
         /** Duration of a WAV from its byte length (16-bit mono PCM). */
         fun durationMs(fileLength: Long, sampleRate: Int = SAMPLE_RATE): Long {
             val data = (fileLength - HEADER_BYTES).coerceAtLeast(0)
